This booking-history task can only hand its pages to the booking-history fragment. Its result handling casts the target to that fragment, so any other screen or component that wants the same paged history fails with a ClassCastException. We want other receivers to be able to get each loaded page. That could be the target itself or a separately supplied callback. Existing users that pass the fragment as the target must keep getting pages exactly as they do now. This matters so the history can be reused elsewhere without copying the request and parsing logic.

Today the task is built with an Activity and a target object. The Activity goes to the superclass and to the AppHttpPageRequest, and the target is stored by the superclass. When a page has been parsed, result() calls getTarget(), casts the value to UserBookHistoryFragment and calls onLoadFinish with the list. The comment above that cast already admits the limitation: anything that is not a UserBookHistoryFragment makes the cast throw. The constructor accepts a plain Object, so the signature suggests flexibility, but result() hard-wires a single consumer.

The fix I want is a small callback contract owned by this task. It is a nested interface with one method, onLoadFinish, taking the same ArrayList of ListItemRegisterBookHistoryModel the fragment receives now. Keeping the method name identical to the fragment's is deliberate. If the fragment ever declares that it implements the interface, nothing about its method has to change, and it stays compatible in the meantime.

There are two ways a receiver can take part. The target passed to the constructor can itself implement the interface. Or a caller can set a listener explicitly through a chainable setter, returning this just like setParam does. The chainable form fits the one existing usage, which builds the task with new ListUserBookHistoryTask(getActivity(), this).setParam("id_card", idCard) in a single expression. A listener can be appended to that chain the same way.

The delivery order in result() needs to be fixed and documented. First, an explicitly set listener wins, and the page goes only to it. Second, if no listener is set and the target implements the interface, the page goes to the target through the interface. Otherwise the code falls back to the current cast to UserBookHistoryFragment. That fallback keeps the existing failure mode exactly: a target that is neither a listener nor the fragment still ends in a ClassCastException, and I update the comment to say so. I do not deliver to both the explicit listener and the target. Doing that would force me to decide what happens when the target is an unrelated object, and a cast failure after the listener has already run would be worse than either option alone.

I considered overloading the constructor to take the listener instead of a target. The superclass constructor wants a target, though, and probably uses it for its own purposes, possibly lifecycle checks. Replacing it could change behaviour I cannot vouch for. The setter leaves the constructor and superclass contract untouched. I also considered replacing the cast with an instanceof check on UserBookHistoryFragment that silently drops the page otherwise. That would hide programming errors and change today's exception, so the fallback stays a plain cast.

Some examples. First, the existing caller passes the fragment as the target and sets no listener. Today result() casts and calls fragment.onLoadFinish(list). Afterwards the listener field is null, the fragment does not implement the interface, and the same cast and call happen, so the fragment gets the same list. Second, an Activity subclass that implements the new interface is passed as the target. Today the cast throws ClassCastException on the first page. Afterwards the instanceof check matches and onLoadFinish is called on the Activity with the parsed list, for example an empty list when the "list" array is absent, since parse() returns the empty datas it created. Third, the fragment is the target and a separate listener is set. The listener receives every page and the fragment's onLoadFinish is not called. The javadoc on the setter has to state this clearly.

Edge cases are few. Setting the listener to null restores target-based delivery, because the check is simply a null test on the field. The setter can be called before requestIndex or between pages, since result() reads the field each time it runs. I keep the field non-final and unsynchronised because the task is driven from UI code and the callback probably arrives on the main thread, just as the fragment's delivery does today. parse(), the paging methods, getSuccess, getError and hasMore are not touched, and neither is the API name, so nothing the server sees changes.

Besides result(), a few other places need work. The new interface and field sit at the top of the class next to the request field, and the setter sits beside setParam. The class comment currently says the target is therefore a fragment, which will no longer be true. The constructor javadoc says result sends the parsed list to target, which is only partly true afterwards. Both comments get rewritten to describe the three-step delivery order.

Tests should pin down the three branches of result(). With a fragment target and no listener, the fragment's onLoadFinish receives the list. With a target implementing the interface, the target receives it. With an explicit listener set, only the listener receives it, even when the target is the fragment. A fourth case should confirm that an unrelated target with no listener still throws ClassCastException. Each branch should be checked to receive the same list instance that result() was given.

@@ -1,7 +1,9 @@
 /*
- * Loads a paged booking history from the "G002009" API and delivers each page to a
- * UserBookHistoryFragment. The target is therefore a fragment, while the Activity is only handed
- * to the superclass and the request. Parameters go onto the wrapped AppHttpPageRequest through
+ * Loads a paged booking history from the "G002009" API and delivers each page to a receiver.
+ * An explicitly set OnLoadFinishListener gets the pages if there is one. Otherwise the target gets
+ * them, through OnLoadFinishListener when it implements it and as a UserBookHistoryFragment
+ * otherwise. The Activity is only handed to the superclass and the request.
+ * Parameters go onto the wrapped AppHttpPageRequest through
  * setParam. requestIndex then starts from the first page and requestNext continues, with the
  * request object keeping the parameters and paging position.
  */
@@ -25,11 +27,20 @@
 
 public class ListUserBookHistoryTask extends RequestCallBackAdapter<ArrayList<ListItemRegisterBookHistoryModel>> implements ListPagerRequestListener {
 
+    /**
+     * Receives each parsed page of booking history.
+     */
+    public interface OnLoadFinishListener {
+        void onLoadFinish(ArrayList<ListItemRegisterBookHistoryModel> list);
+    }
+
     private AppHttpPageRequest<ArrayList<ListItemRegisterBookHistoryModel>> appHttpPageRequest;
+
+    private OnLoadFinishListener onLoadFinishListener;
 
     /**
      * context feeds the superclass and the request, while target is where result sends the parsed
-     * list.
+     * list unless a listener has been set with setOnLoadFinishListener.
      */
     public ListUserBookHistoryTask(Activity context, Object target) {
         super(context, target);
@@ -39,6 +50,15 @@
 
     public ListUserBookHistoryTask setParam(String key, String value) {
         appHttpPageRequest.add(key, value);
+        return this;
+    }
+
+    /**
+     * Sends every loaded page to listener instead of the target. Passing null restores delivery to
+     * the target.
+     */
+    public ListUserBookHistoryTask setOnLoadFinishListener(OnLoadFinishListener listener) {
+        onLoadFinishListener = listener;
         return this;
     }
 
@@ -69,8 +89,18 @@
 
     @Override
     public void result(ArrayList<ListItemRegisterBookHistoryModel> obj) {
-        // Fails with ClassCastException if the target is not a UserBookHistoryFragment.
-        UserBookHistoryFragment fragment = (UserBookHistoryFragment) getTarget();
+        if (onLoadFinishListener != null) {
+            onLoadFinishListener.onLoadFinish(obj);
+            return;
+        }
+        Object target = getTarget();
+        if (target instanceof OnLoadFinishListener) {
+            ((OnLoadFinishListener) target).onLoadFinish(obj);
+            return;
+        }
+        // Fails with ClassCastException if the target is neither an OnLoadFinishListener nor a
+        // UserBookHistoryFragment.
+        UserBookHistoryFragment fragment = (UserBookHistoryFragment) target;
         fragment.onLoadFinish(obj);
     }
 
